getSafeUrlPath fails with a bare NullPointerException when it is given a null path, and its documentation does not warn about this. A helper that only prepares a path with its last segment replaced should not bring down the caller because there is no path. A null path should come back as null, the documentation should say so, and results for every other path should stay the same.

getSafeUrlPath asks geySensitiveData for the last segment of the path, and if the answer is empty it returns the path as it came. That is already a sensible outcome for input with nothing to replace. Null never gets that far, though: geySensitiveData evaluates path.lastIndexOf("/") straight away, so a null path ends in a NullPointerException. The only warning is the sentence "path must not be null" on the private helper, which someone reading the public method's Javadoc has no reason to look at. The public text says only "need to replace" and "After replacement", which tells a caller neither that null is refused nor what comes back when nothing is replaced.

I want null to join the existing "nothing to replace" outcome. A path that is absent has no last segment, so an empty string is the honest answer from the helper, and the TextUtils.isEmpty check in getSafeUrlPath then returns the given path, which is null. Placing the check in the helper means the public method needs no second early return, and the line that would fail is protected right where it stands.

The obvious alternative is to keep failing but with a readable message. I decide against it because of what the method is for. The sibling fuzzyData is called directly inside FastLogger.info arguments, for a task id and for a cache key, and getSafeUrlPath is probably used in much the same way. An exception there, however well worded, would interrupt real work for the sake of a piece of text. Returning an empty string for null is the other option, but it would make a missing path look like an empty one, whereas null keeps the two apart and matches the rule that an unreplaced path comes back as it was given.

Two inputs show the difference. With null, the present code throws at lastIndexOf; afterwards the helper gives "" and the caller receives null. With "/scenarios/42", the last segment is "42", two characters long and well under the 19 that the comment names, so the path comes back unchanged both before and after. I test only for null and not for emptiness, since lastIndexOf copes with an empty string and that input can keep taking the route it takes today. Longer segments also go through the same substring call and the same length check as now.

The comments have to move with the behaviour: the helper's statement that null is forbidden becomes false, and the public Javadoc should spell out the null case. A caller that does more than print the result must be ready for null, which is why it belongs in the @return text. A test should pin down that null yields null without an exception, that a short last segment returns the same path, and that a segment of exactly 36 characters is still replaced.

@@ -58,14 +58,17 @@
     }
 
     /**
-     * Replace it back with fuzzy data if need
+     * Replace it back with fuzzy data if need. A path with nothing to replace is not an error: it
+     * is handed back as it came, and so is a null path.
      *
-     * @param path need to replace
-     * @return After replacement
+     * @param path need to replace, may be null
+     * @return After replacement, or the given path if there is nothing to replace; null only if
+     *         the given path is null and so has no segment to look at
      */
     public static String getSafeUrlPath(String path) {
         // Only the last path segment is replaced. A 36-char segment uses fuzzyData; any other
-        // length of 19 or more uses the snowflake variant.
+        // length of 19 or more uses the snowflake variant. Empty data means that there is nothing
+        // to replace, which includes a null path.
         String sensitiveData = geySensitiveData(path);
         if (TextUtils.isEmpty(sensitiveData)) {
             return path;
@@ -83,10 +86,14 @@
     }
 
     /**
-     * path must not be null. Without "/", lastIndexOf returns -1, so the whole string is taken. A
-     * trailing "/" yields "" and the path is returned unchanged.
+     * A null path has no last segment and yields "", so the caller returns it as it is instead of
+     * failing. Without "/", lastIndexOf returns -1, so the whole string is taken. A trailing "/"
+     * yields "" and the path is returned unchanged.
      */
     private static String geySensitiveData(String path) {
+        if (path == null) {
+            return "";
+        }
         String sensitiveData =
                 SafeString.substring(path, path.lastIndexOf("/") + 1);
         if (sensitiveData.length() < PATH_SUFFIX_LENGTH_LIMIT) {
